The wallet test draws only one wrong pattern before the right one, and that pattern uses different cells from the stored one. A lock screen that always reports the same number of tries left would pass. So would one that accepts the right cells joined in another order. Please cover both: two wrong patterns in a row, each made of the stored cells in a different order, must be refused with one try fewer shown each time. The right pattern must then still lead to the pay code screen. The existing walk through both codes must keep every check it has.

The present test draws 0, 1, 2, 5 against a stored pattern of 0367, expects the prompt built from gesture_pwd_wrong_times with 4, checks that the unlock screen is not finishing, waits 900 ms and draws 0, 3, 6, 7. That proves one refusal followed by one success. It says nothing about what a second refusal looks like, although the prompt takes a number precisely because that number is meant to change.

There are two gaps. The first is the count: a screen that prints 4 after every mistake satisfies the present assertion, because only one mistake is ever made. The second is the order of the cells. 0, 1, 2, 5 shares only cell 0 with the stored pattern, so a comparison that ignores order would refuse it too and look correct.

Two concrete inputs show the difference. Take a screen that always shows 4. Today it passes, since the only expected value is 4. With the new case the first wrong pattern expects 4 and the second expects 3, so the same screen fails at the second prompt. Now take a screen that compares cells as a set. Today 0, 1, 2, 5 is refused and 0, 3, 6, 7 is accepted, so it passes. With the new case 0, 3, 7, 6 would unlock it, and the check for a refusal fails at once.

I choose the wrong patterns with that in mind. The first keeps the stored cells and swaps the last two, giving 0, 3, 7, 6. The second is the stored pattern backwards, 7, 6, 3, 0. Both have four cells like the right one, so any rule about length cannot be the reason for a refusal. On a lock grid three cells wide, each step in both goes to a neighbouring cell, so no stroke passes over a third cell and picks it up by accident.

I could simply insert a second wrong pattern into the existing test. That is shorter, but that test already runs from the lock through the pay code to the collect code, and a failure in the countdown would hide everything after it. A separate test names the behaviour it covers and leaves the existing walk doing what it does now, with the same 0, 1, 2, 5 first and the same expectation of 4.

A separate test needs the same preparation: sign in, store the pattern, sign in again, record the screen size and start the unlock screen with the pay code as its next action. Copying that would leave two versions to keep in step, so it becomes one private method that returns the started UnlockActivity. The call to server() stays in each test, because the existing one needs the returned StubServer to look up the issued pay codes, and the new one only needs the server to be there.

The check for a refusal is also wanted three times, so it becomes a method that takes the number of tries left. It keeps both existing assertions, the exact prompt text and the screen not finishing, and ends with the same 900 ms advance. The wait belongs inside because a refusal is only over once the wrong pattern is cleared. Without it, a following stroke might start while the old one is still on the view. The drawing itself stays in the tests, where the cells can be read next to the expected count.

After the second refusal the new test draws 0, 3, 6, 7 and expects the screen to finish and to have started PayCodeActivity. This matters as much as the countdown: a screen that refuses properly but locks up after two mistakes would otherwise go unnoticed. I do not scan the QR image again there, since the existing test already covers its content and has to wait up to 15 seconds for it to decode.

I stop at two mistakes on purpose. What happens when the count runs out is a different behaviour, and nothing in these lines tells me which screen or message to expect, so guessing at it would put an invented rule into the test. The value 3 is itself an inference from 4 after the first mistake and from the wording of the resource name. It is probably right, but it still has to be confirmed by running the case against the unlock screen.

Having two tests in the class raises the question of leftover state. Storing the pattern passes the current user's existing gesture password as the old value, so the preparation should work whether or not an earlier test has already stored 0367. Each test also starts its own unlock screen after signing in again. The count probably lives with that screen or with the signed-in user, so the new test should begin from the full number of tries in either order of execution.

The comment at the top of the file speaks of a single test that refuses one wrong pattern, which stops being true, so it has to describe both tests. The class comment mentions only that a wrong pattern is refused, and I extend it to the tries left. No production code is involved and no import is needed, because every type used already appears in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wallet unlocks with its pattern and then shows the pay code and the collect code
- * as QR images. The test stores a lock pattern through WalletBiz and signs in again, so the
- * current user carries that pattern. It refuses one wrong pattern, accepts the right one and
- * follows the unlock screen into PayCodeActivity. The scanned pay code must be one the server
+ * as QR images. Each test stores a lock pattern through WalletBiz and signs in again, so the
+ * current user carries that pattern. One wrong pattern is refused, and two in a row count the
+ * tries left down; the right pattern then leads from the unlock screen into PayCodeActivity.
+ * The scanned pay code must be one the server
  * issued to the student, and the scanned collect code must decode to the student's collect string.
  */
 package com.talnetec.immc.wallet;
@@ -37,7 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * Job: the student unlocks the wallet with the set pattern (a wrong one is refused),
+ * Job: the student unlocks the wallet with the set pattern (a wrong one is refused and the tries
+ * left are shown),
  * then shows the pay code, a QR image of the code the server issued, and the collect code, a QR
  * image of the student's collect code.
  */
@@ -45,10 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletCodesTest {
 
-	@Test
-	public void unlockThenShowPayAndCollectCodes() throws Exception {
-		// The server is kept to read back the pay codes it issued.
-		StubServer s = server();
+	/**
+	 * Stores the pattern 0367 for the student, signs in so the user carries it, and opens the
+	 * unlock screen with the pay code as its next step. The server must be up already.
+	 */
+	private static UnlockActivity openLockedWallet() throws Exception {
 		login(STUDENT, STUDENT_PWD);
 		// the lock as the lock setup stores it, then signed in again so the user carries it
 		WalletBiz.setGesturePwd(App.getCurrentUser().getGesturePwd(), Des3Util.encode("0367"));
@@ -59,17 +62,19 @@
 		App.setScreenHeight(dm.heightPixels);
 
 		// next_action tells UnlockActivity which screen to open once unlocked, here the pay code.
-		UnlockActivity unlock = AppHost.start(UnlockActivity.class,
+		return AppHost.start(UnlockActivity.class,
 				new Intent().putExtra("next_action", UnlockActivity.NEXT_ACTION_PAY_CODE));
+	}
+
+	@Test
+	public void unlockThenShowPayAndCollectCodes() throws Exception {
+		// The server is kept to read back the pay codes it issued.
+		StubServer s = server();
+		UnlockActivity unlock = openLockedWallet();
 		View pattern = unlock.findViewById(R.id.lock_pattern);
 		// 0, 1, 2, 5 differs from the stored 0367, so it is refused and the activity stays open.
 		draw(pattern, 0, 1, 2, 5);
-		// After one wrong pattern, the prompt shows gesture_pwd_wrong_times with 4 as its
-		// argument.
-		assertEquals(unlock.getString(R.string.gesture_pwd_wrong_times, 4),
-				String.valueOf(((TextView) unlock.findViewById(R.id.tv_prompt)).getText()));
-		assertFalse(unlock.isFinishing());
-		waitMs(900); // the wrong pattern is cleared
+		assertRefused(unlock, 4);
 		// 0, 3, 6, 7 matches the stored 0367, so the unlock finishes.
 		draw(pattern, 0, 3, 6, 7);
 		assertTrue(unlock.isFinishing());
@@ -93,10 +98,41 @@
 	}
 
 	/**
+	 * The right cells in the wrong order are refused, each refusal leaves one try fewer, and the
+	 * right pattern still opens the pay code afterwards.
+	 */
+	@Test
+	public void wrongOrdersCountDownThenTheRightPatternUnlocks() throws Exception {
+		server();
+		UnlockActivity unlock = openLockedWallet();
+		View pattern = unlock.findViewById(R.id.lock_pattern);
+		// the stored 0367 with its last two cells swapped
+		draw(pattern, 0, 3, 7, 6);
+		assertRefused(unlock, 4);
+		// the stored 0367 drawn backwards
+		draw(pattern, 7, 6, 3, 0);
+		assertRefused(unlock, 3);
+		draw(pattern, 0, 3, 6, 7);
+		assertTrue(unlock.isFinishing());
+		assertTrue(AppHost.follow(unlock) instanceof PayCodeActivity);
+	}
+
+	/**
 	 * Advances the main looper's clock by ms and runs the delayed tasks that fall due, so timed
 	 * steps happen without real waiting.
 	 */
 	private static void waitMs(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Checks that the pattern just drawn was refused: the prompt shows gesture_pwd_wrong_times
+	 * with triesLeft as its argument and the screen stays open. Then waits for the next try.
+	 */
+	private static void assertRefused(UnlockActivity unlock, int triesLeft) {
+		assertEquals(unlock.getString(R.string.gesture_pwd_wrong_times, triesLeft),
+				String.valueOf(((TextView) unlock.findViewById(R.id.tv_prompt)).getText()));
+		assertFalse(unlock.isFinishing());
+		waitMs(900); // the wrong pattern is cleared
+	}
 }
